Simplify the way a document field is resolved to its value. Every branch of getValue tests the same field again, so a list of simple field-to-property pairs takes up far more room than it needs and is slow to check. The unsupported-path error for dummy fields is written out twice with identical text, and the two copies can drift apart. The account name fallback for tax entries is also more roundabout than the rule it implements. Make these parts shorter and free of repetition. Results, branch order, exception types and messages must stay exactly as they are.

getValue is a when without a subject, so each branch has to spell out its whole condition. The equality branches all begin with "field ==" and the type branches all begin with "field is". Nothing other than field is ever tested. The repeated prefix therefore carries no information, and a reader still has to check each line to be sure that no branch tests something else.

The layout makes this worse. Each equality branch takes two lines and is followed by a blank line, although almost all of them only wrap one property of the entity in Operation.just. The part from MODIFIED to PAGES is really a table of sixteen rows, but it is too spread out to be read as one. A wrong pairing, such as RECEIVER returning senderId, would be easy to miss.

Kotlin has a direct form for this, which is when with field as its subject. A constant in a branch is then compared with the subject by ==, and "is" performs the same type check as before. The meaning of each branch does not change, and the smart cast still applies, so getTaxAttribute still receives field as TaxesFields and getFieldParts still receives it as EntityFieldHelper.

With the prefix gone, each equality branch fits on one line. I keep the comment about special treatment where it is, between the EntityObjectField rows and the DocumentField rows, because it still marks the same boundary. The two company rows call getCompanyId instead of Operation.just, and on single lines that difference stands out more than it does now.

Order needs care. The equality branches come before the type branches, and I do not want to assume that the two groups never overlap. DOCUMENT_INFORMATION__CREATED, for example, has a name that suggests a nested field, so it could itself be an EntityFieldHelper. That is only a guess, but if it is true, moving the EntityFieldHelper branch up would send this field down another path. I therefore keep every branch in its present position.

That is also why I do not split the function into one part that returns plain values and another that returns operations. The split would remove the repeated Operation.just, but the company branches and the EntityFieldHelper branch would have to be tested before everything else, or a plain-value function would need some way to say that it found no match. The first option alters the order and the second adds machinery to save a short wrapper call.

A map from field to a property reader is the other obvious candidate. It would make lookup depend on hashCode as well as equals for every kind of EntityField, whereas the present comparisons need only equals. It would also leave the type checks in a separate when, so the rules would live in two places. A when with a subject gives the same table-like reading without either cost.

A simple input shows that the result is the same. Take a document whose tagIds are "a" and "b", and the field DocumentField.TAGS. Today the condition field == DocumentField.TAGS holds and the result is Operation.just(entity.tagIds), which carries those two ids. With the subject form the DocumentField.TAGS branch matches through the same equality and returns the same expression.

The lookup for DummyField has a different kind of repetition. It throws an IllegalArgumentException when the path does not start with "attributes", and it throws another with the same text when the value type is not the expected one. Both messages include field.serverPath. Since the two cases are meant to look alike to whoever reads the error, the text should exist once, so I build the exception in a small private function and throw its result in both places.

With that in place the nested let calls can go too. The function becomes a guard, a destructuring of the path, the attribute lookup, the type check and the return. I leave getAttribute ahead of the type check, as it is now, so that if the lookup itself ever fails, that failure still comes first. I also declare the return type as Any?, because a block body needs one and getValue wraps the result in an Operation<Any?> anyway.

The paths can be followed by hand. For "attributes.x.abc.value", dropping two segments leaves "abc" and "value", so both forms look up "abc" and return its value if it is a ValueAttribute, or null if it is not. For "attributes.x.abc.type" both forms do the lookup and then throw the message containing that path. For "attributes.x" nothing remains after the drop, so the destructuring fails with an index error in both forms. I keep that as it is, because turning it into the friendlier message would be a change of behaviour.

getTaxAttribute reads the value, binds it in a let, tests it for null together with the field, and otherwise hands the value back. The rule in its comment is shorter: a missing value falls back to the account name, but only for FOREIGN_ACCOUNT_ID. The elvis operator says exactly that, with null as the result for every other field. If the entry has no value for FOREIGN_ACCOUNT_ID and its account name is "Office", both forms give "Office". An empty string counts as a value and is kept in both forms, because elvis reacts only to null. I also rename the parameter from it to entry, since it reads like an implicit lambda argument in a function that is not a lambda.

For callers nothing changes. CategoryRuleEvaluator builds the extractor from the contact and reminder storages and calls getValue with a document and the field of a criterion, and the signature of getValue stays as it is. The helpers I reshape are all private, so no other code can depend on their parameter names or on how they are written inside.

Tests should pin down the behaviour that a restructuring like this could disturb. One case per equality branch, with a distinct value in each property, would catch a swapped pairing, and sender and receiver matter most because they look so similar. For dummy fields I would check the good path, a wrong prefix and a wrong value type, comparing the full message in the last two. For tax fields I would check a present value, a missing FOREIGN_ACCOUNT_ID that falls back to the account name, and another missing field that stays null.

@@ -45,71 +45,40 @@
      * when the field has no attribute or the document has no value for it.
      */
     override fun getValue(entity: DocumentApiDTO, field: EntityField): Operation<Any?> =
-        when {
-            field == EntityObjectField.MODIFIED ->
-                Operation.just(entity.modified)
-
-            field == EntityObjectField.ID ->
-                Operation.just(entity.id)
-
-            field == EntityObjectField.CREATED ->
-                Operation.just(entity.created)
-
-            field == EntityObjectField.DELETED ->
-                Operation.just(entity.deleted)
-
-            field == EntityObjectField.VERSION ->
-                Operation.just(entity.version)
+        when (field) {
+            EntityObjectField.MODIFIED -> Operation.just(entity.modified)
+            EntityObjectField.ID -> Operation.just(entity.id)
+            EntityObjectField.CREATED -> Operation.just(entity.created)
+            EntityObjectField.DELETED -> Operation.just(entity.deleted)
+            EntityObjectField.VERSION -> Operation.just(entity.version)
 
             /* Special treatment for some fields */
-            field == DocumentField.SENDER ->
-                Operation.just(entity.senderId)
-
-            field == DocumentField.RECEIVER ->
-                Operation.just(entity.receiverId)
-
-            field == DocumentField.TAGS ->
-                Operation.just(entity.tagIds)
-
-            field == DocumentField.TYPE ->
-                Operation.just(entity.documentTypeId)
-
-            field == DocumentField.SHARED_SPACE_IDS ->
-                Operation.just(entity.sharedSpaceIds)
-
-            field == DocumentField.SpecialFields.SENDER_COMPANY ->
-                getCompanyId(entity.senderId)
-
-            field == DocumentField.SpecialFields.RECEIVER_COMPANY ->
-                getCompanyId(entity.receiverId)
-
-            field == DocumentField.REVISION_INFORMATION ->
-                Operation.just(entity.revisionInformation)
-
-            field == DocumentField.UPLOAD_ATTRIBUTE ->
-                Operation.just(entity.uploadAttribute)
-
-            field == DocumentField.DOCUMENT_INFORMATION__CREATED ->
-                Operation.just(entity.created)
-
-            field == DocumentField.PAGES ->
-                Operation.just(entity.pageIds)
+            DocumentField.SENDER -> Operation.just(entity.senderId)
+            DocumentField.RECEIVER -> Operation.just(entity.receiverId)
+            DocumentField.TAGS -> Operation.just(entity.tagIds)
+            DocumentField.TYPE -> Operation.just(entity.documentTypeId)
+            DocumentField.SHARED_SPACE_IDS -> Operation.just(entity.sharedSpaceIds)
+            DocumentField.SpecialFields.SENDER_COMPANY -> getCompanyId(entity.senderId)
+            DocumentField.SpecialFields.RECEIVER_COMPANY -> getCompanyId(entity.receiverId)
+            DocumentField.REVISION_INFORMATION -> Operation.just(entity.revisionInformation)
+            DocumentField.UPLOAD_ATTRIBUTE -> Operation.just(entity.uploadAttribute)
+            DocumentField.DOCUMENT_INFORMATION__CREATED -> Operation.just(entity.created)
+            DocumentField.PAGES -> Operation.just(entity.pageIds)
 
             // Gives one entry per taxes export attribute, or an empty list when the document has
             // none, so this branch never yields null.
-            field is TaxesFields ->
+            is TaxesFields ->
                 Operation.just(
                     entity.get(DocumentExportInformationTypeContainer.taxesExportType)
                         ?.map { getTaxAttribute(it, field) } ?: emptyList<Any?>()
                 )
 
-            field is DummyField ->
-                Operation.just(get(entity, field))
+            is DummyField -> Operation.just(get(entity, field))
 
             // Example: a field with parts [PAGES, COUNT] resolves PAGES to the page ids here, then
             // asks PagesFieldValueExtractor for COUNT. With three parts the rest is itself a
             // combined field, which the nested extractor receives whole.
-            field is EntityFieldHelper -> {
+            is EntityFieldHelper -> {
                 val (firstPart, rest) = getFieldParts(field)
 
                 // A null first-part value ends the chain with null, and the nested extractor is
@@ -130,14 +99,11 @@
      * For FOREIGN_ACCOUNT_ID only, a missing value falls back to the entry's account name; any
      * non-null value is kept as it is.
      */
-    private fun getTaxAttribute(it: ComposedAttribute, field: TaxesFields): Any? =
-        it.get(field.attribute).let { value ->
-            if (value == null && field == TaxesFields.FOREIGN_ACCOUNT_ID) {
-                it.get(DocumentExportInformationTypeContainer.accountName)
-            } else {
-                value
-            }
-        }
+    private fun getTaxAttribute(entry: ComposedAttribute, field: TaxesFields): Any? =
+        entry.get(field.attribute)
+            ?: if (field == TaxesFields.FOREIGN_ACCOUNT_ID) {
+                entry.get(DocumentExportInformationTypeContainer.accountName)
+            } else null
 
     /**
      * Only paths starting with attributes are supported. The first two dot segments are dropped
@@ -145,14 +111,18 @@
      * id abc and type value. Fewer than four segments or any type other than value throws, and an
      * attribute that is not a ValueAttribute gives null.
      */
-    private operator fun get(document: DocumentApiDTO, field: DummyField) = if (field.serverPath.startsWith("attributes")) {
-        field.serverPath.split(".").drop(2).let { (id, valueType) ->
-            document.attributes.getAttribute(id).let { attribute ->
-                if (valueType != ValueAttribute<*>::value.name) throw IllegalArgumentException("getting document attributes from dummy field with ${field.serverPath} is not supported")
-                (attribute as? ValueAttribute<*>)?.value
-            }
-        }
-    } else throw IllegalArgumentException("getting document attributes from dummy field with ${field.serverPath} is not supported")
+    private operator fun get(document: DocumentApiDTO, field: DummyField): Any? {
+        if (!field.serverPath.startsWith("attributes")) throw unsupportedPath(field)
+
+        val (id, valueType) = field.serverPath.split(".").drop(2)
+        val attribute = document.attributes.getAttribute(id)
+        if (valueType != ValueAttribute<*>::value.name) throw unsupportedPath(field)
+
+        return (attribute as? ValueAttribute<*>)?.value
+    }
+
+    private fun unsupportedPath(field: DummyField) =
+        IllegalArgumentException("getting document attributes from dummy field with ${field.serverPath} is not supported")
 
     /**
      * Expects at least two parts. With exactly two, the rest is the plain second part; with more,
